Building an UpdateHostManager starts one thread for every host in the list, all at the same moment. For a large list, that means as many threads and name lookups at once as there are hosts, and the caller has no way to hold this down.

Let callers state how many hosts may be looked up at the same time. Every host must still be processed before construction finishes, and one failing lookup must not stall the rest. A limit below one should be refused with an IllegalArgumentException. Callers that pass only the host list must see no difference.

The constructor takes a list of hosts, makes one UpdateHostThread for each and calls start() on it straight away inside the loop. Nothing in that loop looks at how many earlier threads are still busy. The comment at the top of the constructor says as much: one thread per host, with no limit. The number of simultaneous threads is therefore decided by the length of the list alone.

That is comfortable for a handful of hosts and awkward for a big range. Each thread does a DNS lookup and then a NetBIOS one, and both probably spend most of their time waiting on the network, so the threads pile up instead of finishing quickly. With 300 hosts the loop asks for 300 threads in one go, plus a burst of queries to match. If the platform refuses a new thread partway, start() throws out of the constructor and the remaining hosts are never begun. Only the caller knows what its machine and network can take, so the caller should choose the figure.

I add a second constructor that takes the host list and maxThreads, and let the existing one delegate to it with Integer.MAX_VALUE. A list cannot hold enough running threads to reach that bound and trigger the wait, so the one-argument form still starts everything at once. I prefer this to picking a sensible default cap, because a default would quietly lengthen the run for callers who pass only a list today.

A fixed set of workers pulling hosts from a shared queue would also bound the load. However, UpdateHostThread is built around exactly one host, and its constructor takes that host as an argument. Turning it into a worker would change a public class for no gain here. Keeping one thread per host and merely delaying start() fits the present shape. Starting hosts in fixed batches and joining each batch would be simpler still, but one slow host would then hold up a whole batch while the other places sit idle.

So the manager keeps a list of the threads whose lookups are under way. startWhenFree waits while that list has maxThreads entries, then adds the new thread and starts it. When run() is done, it calls lookupEnded, which takes the thread off the list and wakes the waiting constructor. Both methods are synchronized on the manager, so the size check and the addition cannot interleave with a removal. The waiting side gives up the monitor inside wait(), which lets finishing threads get in.

I use a list and not a bare counter because UpdateHostThread is a public inner class with a public constructor. Code elsewhere could conceivably create and run one against an existing manager. A counter would then drop below its true value, whereas removing a thread that was never entered does nothing. The cost is a linear search on removal, which is negligible next to a name lookup.

The release has to happen whatever the lookups do. If either resolveDns or resolveNetBios throws something unchecked, run() ends early, and without a finally the place would never be given back. With a limit of 1, a single such host would leave the constructor waiting forever. Wrapping the two calls in try and finally closes that gap. The exception itself still leaves run() as it does now, and the order of DNS before NetBIOS does not move.

Interrupts need a decision, since there is now a second point where the constructor can block. The existing join() has an empty catch for InterruptedException, and I follow that by swallowing the interrupt while waiting for a free place. The difference is that my wait sits in a while loop, so it checks the size again and keeps waiting. Carrying on regardless would start a thread over the limit, and giving up would leave hosts unprocessed. A caller should know that interrupting does not cancel the work, and the comment in the loop says so.

A limit of 0 or less can never let a thread start, so the while condition would hold from the first host and the constructor would hang. I reject such values with an IllegalArgumentException before any thread exists. Treating 0 as unlimited would be possible, but it is easy to pass by accident, and the one-argument constructor already expresses that wish.

Take five hosts and a limit of 2. Under the present loop all five threads are started without a pause. Under the new one, the first two start, and the third call to startWhenFree finds a size of 2, so it waits until one of them reaches lookupEnded. The size falls to 1, the third thread starts, and so on to the fifth. The same five hosts through the one-argument constructor never meet the wait. What is bounded is lookups in progress: a thread that has just left the list may take a moment longer to exit, so a count of live threads can briefly read slightly higher.

A test should use Host stand-ins whose reverseDns() records how many calls overlap and holds each one for a moment. It should check that the peak stays within the limit and that every host has been visited when construction returns. A second case should have one host throw a RuntimeException with a limit of 1 and confirm that the following hosts are still handled. Limits of 0 and -1 should give the IllegalArgumentException, and the one-argument form should still let all lookups overlap. The NetBIOS half probably touches the network, so such a test may need addresses that fail quickly.

@@ -9,6 +9,12 @@
 
 public class UpdateHostManager
 {
+	// Threads whose host is still being looked up; guarded by the monitor of this manager
+	private List listRunningThreads = new ArrayList();
+
+	// Number of hosts that may be looked up at the same time
+	private int maxThreads;
+
 	public class UpdateHostThread extends Thread
 	{
 		protected Host host;
@@ -22,10 +28,18 @@
 		
 		public void run()
 		{
-			// DNS lookup runs before NetBIOS in the same thread; a failed DNS lookup does not stop
-			// the NetBIOS attempt.
-			resolveDns(host);
-			resolveNetBios(host);
+			try
+			{
+				// DNS lookup runs before NetBIOS in the same thread; a failed DNS lookup does not stop
+				// the NetBIOS attempt.
+				resolveDns(host);
+				resolveNetBios(host);
+			}
+			finally
+			{
+				// Must happen even if a lookup throws, or the next host would never be started.
+				lookupEnded(this);
+			}
 		}
 
 		protected void resolveDns(Host host)
@@ -60,19 +74,39 @@
 	
 	/**
 	 * Resolves DNS and NetBIOS names for all hosts in parallel and waits
-	 * until every host has been processed.
+	 * until every host has been processed. All hosts are looked up at the
+	 * same time, with no limit on the number of threads.
 	 * 
 	 * @param hosts A list of net.talvomex.rssp.entity.Host objects
 	 */
 	public UpdateHostManager(List hosts)
 	{
-	  // The constructor blocks until every host thread has ended, with no overall timeout; one
-	  // thread is started per host with no limit.
+	  this(hosts, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Resolves DNS and NetBIOS names for all hosts, looking up a limited
+	 * number of them at the same time, and waits until every host has been
+	 * processed.
+	 * 
+	 * @param hosts A list of net.talvomex.rssp.entity.Host objects
+	 * @param maxThreads Number of hosts to look up at the same time, at least 1
+	 * @throws IllegalArgumentException if maxThreads is less than 1
+	 */
+	public UpdateHostManager(List hosts, int maxThreads)
+	{
+	  if (maxThreads < 1)
+	  {
+	    throw new IllegalArgumentException("maxThreads must be at least 1: " + maxThreads);
+	  }
+	  this.maxThreads = maxThreads;
+
+	  // The constructor blocks until every host thread has ended, with no overall timeout.
 	  List listUpdateHostThreads = new ArrayList(hosts.size());
 	  
 	  ThreadGroup threadGroup = new ThreadGroup(this.getClass().getName());
 
-	  // Start one resolver thread per host
+	  // Start one resolver thread per host, pausing whenever maxThreads of them are busy
 		Host host;
 		UpdateHostThread updateHostThread;
 		Iterator iteratorHosts = hosts.iterator();
@@ -81,7 +115,7 @@
 			host = (Host) iteratorHosts.next();
 			updateHostThread = new UpdateHostThread(threadGroup, host);
 			listUpdateHostThreads.add(updateHostThread);
-			updateHostThread.start();
+			startWhenFree(updateHostThread);
 		}
 
 		Thread.yield();
@@ -102,4 +136,31 @@
 			}
 		}
 	}
+
+	/**
+	 * Starts the thread as soon as fewer than maxThreads lookups are running.
+	 */
+	private synchronized void startWhenFree(UpdateHostThread updateHostThread)
+	{
+		while (listRunningThreads.size() >= maxThreads)
+		{
+			try
+			{
+				// An interrupt is swallowed and the wait goes on, so the limit always holds.
+				wait();
+			}
+			catch (InterruptedException ie) {}
+		}
+		listRunningThreads.add(updateHostThread);
+		updateHostThread.start();
+	}
+
+	/**
+	 * Called by each thread when it is done with its host.
+	 */
+	private synchronized void lookupEnded(UpdateHostThread updateHostThread)
+	{
+		listRunningThreads.remove(updateHostThread);
+		notifyAll();
+	}
 }
